When a follow or unfollow request fails after the user has scrolled the search results, the button text of a different user's row can change, so that row shows the wrong follow state. A failed request should leave every visible row showing its own user's real state.

Both failure handlers write a fixed text straight into `follow`, the TextView that was tapped when the request started. An unfollow failure writes "\u5df2\u5173\u6ce8" and a follow failure writes "+\u5173\u6ce8". That is right only while the view still belongs to the tapped row. The request is asynchronous and this is a scrolling list whose adapter probably reuses row views, so by the time the failure arrives the same TextView may be displaying another user.

Say the user taps follow on row 2, whose `f` is 0, and scrolls until that view is bound to row 12, whose `f` is 1. The request fails. Today row 12 gets "+\u5173\u6ce8" although that user is followed, and it stays wrong until something binds the row again. With a redraw through `adapter.notifyDataSetChanged()`, row 12 is bound from its own data and keeps "\u5df2\u5173\u6ce8". The unfollow case is the mirror image: a row with `f` 0 is given "\u5df2\u5173\u6ce8" today and keeps "+\u5173\u6ce8" after a redraw. If nobody scrolls, the tapped row ends up with the same text as before.

I could remember the position and compare it before writing the text, but a refresh can move rows, and the text would still be kept in a second place besides the data. The unfollow success path already redraws after changing the row, so redrawing on failure fits what is there. Neither failure handler touches `f` or the count, so the row data is still correct and is the right source for the label. This relies on the row widget setting its label from `f` on each bind, which it probably does but is worth checking.

The `isDestroy` check and the exception toast stay as they are. The comment on the unfollow method promises to put the text back, so it has to change too. A test should fail each kind of request after the tapped view has been rebound to a row in the opposite state, and check that row's label.

@@ -371,8 +371,8 @@
 
     /**
      * Sends unFollowUser for the tapped row. On success it sets target.f to 0, decrements
-     * target.u.fs, changes the text and redraws; on failure it puts back the text it set at the
-     * start.
+     * target.u.fs, changes the text and redraws; on failure it leaves the row data alone and only
+     * redraws, because the tapped view may belong to another row by then.
      */
     private void cancleFollow(final TextView follow) {
         follow.setText("\u5df2\u5173\u6ce8");
@@ -409,7 +409,10 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
-                            follow.setText("\u5df2\u5173\u6ce8");
+                            // The tapped TextView may have been recycled for another row while
+                            // the request was pending, so the labels are rebound from fs instead
+                            // of being written here.
+                            adapter.notifyDataSetChanged();
                             TogetherCommon.showExceptionToast(getActivity(), e, Toast.LENGTH_SHORT);
                         }
                     }
@@ -461,7 +464,10 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
-                            follow.setText("+\u5173\u6ce8");
+                            // As in cancleFollow, the tapped TextView may show another row by
+                            // now; target.f is unchanged, so a redraw gives every row its own
+                            // label.
+                            adapter.notifyDataSetChanged();
                             TogetherCommon.showExceptionToast(getActivity(), e, Toast.LENGTH_SHORT);
                         }
                     }
